When a share to WeChat does not go out, the calling screen has no way to find out. The URL, mini program and image shares return nothing, whether the request was handed to WeChat, refused, or dropped earlier because WeChat is missing, the network is down or the image path is empty. A share dialog therefore cannot decide whether to stay open or offer another way to share. Every public share method should tell its caller whether the request was actually handed over to WeChat. Existing calls, the toasts and the contents of the requests must stay as they are.

The public share methods all have the return type Unit. Behind them sit four code paths that really send something: shareMiniToWxFriend, shareUrlToWx, and the two shareImageToWx overloads, one for a file path and one for bytes. Each of them can end early in the checks or late at api.sendReq, and in every case the caller gets the same thing back, which is nothing.

The information exists inside these methods and is simply thrown away. checkAppExist() and Utils.isConnectNetwork() lead to a bare return, and the Boolean from api.sendReq(req) is used only to decide whether to show the toast "分享失败". The user may see that toast, but the code that asked for the share cannot react to it. In the early returns for a missing WeChat or a missing network these methods do not even show a toast of their own, so a caller has no hint at all that nothing was sent.

The natural answer is already in this class. openServer, which follows directly after shareUrlToWx, is declared with a Boolean return type. Giving the share methods the same return type makes them consistent with it, and a caller can write a plain if around the call. I prefer this to a callback parameter, because everything that decides the outcome here is known synchronously by the time the method ends. A callback would add a parameter to seven public methods for no gain.

I also consider an enum that separates a missing app from a missing network. That would tell the caller more, but nothing in this code needs the distinction yet, and it would make the share methods differ from openServer. A caller that keeps its dialog open needs one fact only, namely whether the request left the app. A Boolean carries that.

The meaning of true has to be stated carefully. It says that sendReq accepted the request, not that the user finished the share. The user can still back out inside WeChat, and that later response travels through handleIntent to the handler, as the header comment describes. I want the comment on the URL shares to say this, because otherwise somebody will sooner or later treat true as a completed share and, for example, grant a reward on it.

The four sending paths end in nearly the same lines: create a SendMessageToWX.Req, set transaction, message and scene, call sendReq, and toast on failure. If I only changed the return types, I would have to store and return the result in four copies of that tail. It is safer to have one private method, sendShareMessage, that takes the WXMediaMessage and the scene, does those steps and returns the result. Then the rule for true lives in a single place, and the four paths differ only in how they build their message.

Moving the tail must not alter any request. The transaction still comes from buildTransaction with the same scene value, and the message and scene are assigned in the same order as before. In the mini program share the scene is the local type, which is fixed to WXSceneSession, so passing type on gives the same request. The byte array overload wraps its tail in a with block on WXMediaMessage(imgObj); handing that object straight to sendShareMessage makes the block unnecessary.

Take shareImageToWxFriend with an empty string as the path. Under the present lines filePath.isNullOrEmpty() is true, the toast "图片地址不存在" appears, and the method returns Unit. Under the new lines the same toast appears at the same point, before the install check, and the caller receives false. The order of the checks does not move, so an empty path still wins over a missing WeChat.

Take next shareUriToWxCircle with any URL on a phone that has WeChat but no network. Today shareUrlToWx passes checkAppExist(), fails Utils.isConnectNetwork() and returns without building a WXWebpageObject, and the caller carries on as if the share were under way. With the new lines the same early exit yields false. If the network is up and sendReq returns false, the toast "分享失败" is shown once, as now, and the caller also gets false. If sendReq returns true, no toast appears and the caller gets true.

Existing callers should not notice the new return type. ShareClickListener calls shareUriToWxCircle with a null cover, and ShareDialogBackListener calls shareUriToWxFriend; the parameter lists stay the same, and Kotlin lets a caller ignore a Boolean result. What still has to be checked is whether some other code uses one of these methods where the expression must have type Unit, such as an expression body that overrides a Unit method. That is probably not the case, and it would show up as a compile error rather than as wrong behaviour.

The signature seen by compiled code does change, since a method returning Unit compiles to void in Java terms and the new one returns a boolean. Callers have to be recompiled together with this class. They are probably built in the same module, so this happens on its own, but it would matter if the class were ever shipped separately.

Null handling stays where it is. The byte array overload passes data to getShareImageData without a null check, and the existing comment says that the result rests on that method. I leave this alone: the return value describes what sendReq answered, and adding a new early exit for null bytes would change what is sent today. The URL and mini program shares likewise keep handing the title and description on unchanged and passing the cover through getShareThumbData.

Some comments need to follow the code. The header comment should mention that the share methods report the result. The comment in shareUriToWxFriend says that all checks and request building happen in shareUrlToWx, which is no longer exact once the request itself is built in sendShareMessage, so it should speak of the message instead. The comment above the image overloads should add that an empty path also gives false, as that case exists only for the String versions. The inline note explaining the three scene constants moves along with the scene assignment it describes.

Tests should pin down the result for each exit. For each of the seven public methods, a missing WeChat and a missing network should both give false with no call to sendReq. An empty or null path should give false together with its toast. With both checks passing, the returned value should equal what a fake sendReq answers, and "分享失败" should appear exactly when that answer is false. One more check is worth having on the request itself: the scene should be WXSceneSession for the friend methods and WXSceneTimeline for the circle methods, with the transaction prefix that buildTransaction gives for that scene, because those values now pass through a shared method.

@@ -4,7 +4,8 @@
  * image shares, customer service chat, mini program launch and app payment. Most public actions
  * first check that the WeChat package is installed and that the network is up, and return without
  * sending if not. They then fill an SDK request and show a toast, or post RxBus event 4, when
- * sendReq returns false. handleIntent passes incoming intents to the same api so its responses
+ * sendReq returns false. The share methods also return whether sendReq accepted the request, so
+ * the caller can react. handleIntent passes incoming intents to the same api so its responses
  * reach the given handler.
  */
 package com.pelsalix.rouge.utils
@@ -72,14 +73,19 @@
         }
     }
 
+    /**
+     * Like every share method here, returns true only when the request was handed over to WeChat.
+     * It does not say that the user finished the share; that response arrives through
+     * handleIntent.
+     */
     fun shareUriToWxFriend(
         url: String?,
         cover: ByteArray?,
         title: String?,
         desc: String?
-    ) {
-        // Chat (session) scene; all checks and request building happen in shareUrlToWx.
-        shareUrlToWx(SendMessageToWX.Req.WXSceneSession, url, cover, title, desc)
+    ): Boolean {
+        // Chat (session) scene; all checks and message building happen in shareUrlToWx.
+        return shareUrlToWx(SendMessageToWX.Req.WXSceneSession, url, cover, title, desc)
     }
 
     fun shareUriToWxCircle(
@@ -87,9 +93,9 @@
         cover: ByteArray?,
         title: String?,
         desc: String?
-    ) {
+    ): Boolean {
         // Same as the friend share but with the timeline scene.
-        shareUrlToWx(SendMessageToWX.Req.WXSceneTimeline, url, cover, title, desc)
+        return shareUrlToWx(SendMessageToWX.Req.WXSceneTimeline, url, cover, title, desc)
     }
 
     fun shareMiniToWxFriend(
@@ -98,14 +104,14 @@
         title: String?,
         desc: String?,
         cover: ByteArray?
-    ) {
+    ): Boolean {
         // The scene is fixed to chat, so mini program cards are only sent to friends from here.
         val type = SendMessageToWX.Req.WXSceneSession
         if (!checkAppExist()) {
-            return
-        }
-        if (!Utils.isConnectNetwork()) {
-            return
+            return false
+        }
+        if (!Utils.isConnectNetwork()) {
+            return false
         }
         val miniProgramObj = WXMiniProgramObject()
         miniProgramObj.webpageUrl = "http://www.qq.com" // 兼容低版本的网页链接
@@ -119,33 +125,28 @@
         msg.description = desc
         // The cover goes through the same size limit as URL-share thumbnails.
         msg.thumbData = getShareThumbData(cover)
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction(type)
-        req.message = msg
-        req.scene = type
-        if (!api.sendReq(req)) {
-            ToastUtil.instance.showToast("分享失败")
-        }
+        return sendShareMessage(msg, type)
     }
 
     /**
      * The String overloads share an image by file path, and the ByteArray overloads share raw
-     * bytes trimmed by getShareImageData.
-     */
-    fun shareImageToWxFriend(img: String?) {
-        shareImageToWx(img, SendMessageToWX.Req.WXSceneSession)
-    }
-
-    fun shareImageToWxFriend(img: ByteArray?) {
-        shareImageToWx(img, SendMessageToWX.Req.WXSceneSession)
-    }
-
-    fun shareImageToWxCircle(img: String?) {
-        shareImageToWx(img, SendMessageToWX.Req.WXSceneTimeline)
-    }
-
-    fun shareImageToWxCircle(img: ByteArray?) {
-        shareImageToWx(img, SendMessageToWX.Req.WXSceneTimeline)
+     * bytes trimmed by getShareImageData. All of them return whether the request was handed over
+     * to WeChat; for the String overloads a null or empty path also gives false.
+     */
+    fun shareImageToWxFriend(img: String?): Boolean {
+        return shareImageToWx(img, SendMessageToWX.Req.WXSceneSession)
+    }
+
+    fun shareImageToWxFriend(img: ByteArray?): Boolean {
+        return shareImageToWx(img, SendMessageToWX.Req.WXSceneSession)
+    }
+
+    fun shareImageToWxCircle(img: String?): Boolean {
+        return shareImageToWx(img, SendMessageToWX.Req.WXSceneTimeline)
+    }
+
+    fun shareImageToWxCircle(img: ByteArray?): Boolean {
+        return shareImageToWx(img, SendMessageToWX.Req.WXSceneTimeline)
     }
 
     /**
@@ -158,12 +159,12 @@
         thumbData: ByteArray?,
         title: String?,
         desc: String?
-    ) {
-        if (!checkAppExist()) {
-            return
-        }
-        if (!Utils.isConnectNetwork()) {
-            return
+    ): Boolean {
+        if (!checkAppExist()) {
+            return false
+        }
+        if (!Utils.isConnectNetwork()) {
+            return false
         }
         val webpageObject = WXWebpageObject()
         webpageObject.webpageUrl = webUrl
@@ -171,13 +172,7 @@
         msg.title = title
         msg.description = desc
         msg.thumbData = getShareThumbData(thumbData)
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction(shareType)
-        req.message = msg
-        req.scene = shareType
-        if (!api.sendReq(req)) {
-            ToastUtil.instance.showToast("分享失败")
-        }
+        return sendShareMessage(msg, shareType)
     }
 
     fun openServer(corpId: String?, url: String?): Boolean {
@@ -331,17 +326,17 @@
         return Utils.getShareMaxByteArray(coverImg, 32)
     }
 
-    private fun shareImageToWx(filePath: String?, shareType: Int) {
+    private fun shareImageToWx(filePath: String?, shareType: Int): Boolean {
         // Tested before the install check, so an empty path always shows this toast.
         if (filePath.isNullOrEmpty()) {
             ToastUtil.instance.showToast("图片地址不存在")
-            return
-        }
-        if (!checkAppExist()) {
-            return
-        }
-        if (!Utils.isConnectNetwork()) {
-            return
+            return false
+        }
+        if (!checkAppExist()) {
+            return false
+        }
+        if (!Utils.isConnectNetwork()) {
+            return false
         }
         val imgObj = WXImageObject()
         imgObj.setImagePath(
@@ -350,14 +345,7 @@
             ) else filePath
         )
         val msg = WXMediaMessage(imgObj)
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction(shareType)
-        req.message = msg
-        //SendMessageToWX.Req.WXSceneSession是聊天界面 发送到好友,SendMessageToWX.Req.WXSceneTimelin是朋友圈,SendMessageToWX.Req.WXSceneFavorite是收藏,
-        req.scene = shareType
-        if (!api.sendReq(req)) {
-            ToastUtil.instance.showToast("分享失败")
-        }
+        return sendShareMessage(msg, shareType)
     }
 
     // 微信版本是否支持通过 FileProvider 分享文件
@@ -381,28 +369,36 @@
         return null
     }
 
-    private fun shareImageToWx(data: ByteArray?, shareType: Int) {
-        if (!checkAppExist()) {
-            return
-        }
-        if (!Utils.isConnectNetwork()) {
-            return
+    private fun shareImageToWx(data: ByteArray?, shareType: Int): Boolean {
+        if (!checkAppExist()) {
+            return false
+        }
+        if (!Utils.isConnectNetwork()) {
+            return false
         }
         val imgObj = WXImageObject()
         // There is no null check on data here; how null bytes are handled rests on
         // getShareImageData.
         imgObj.imageData = getShareImageData(data)
-        with(WXMediaMessage(imgObj)) {
-            val req = SendMessageToWX.Req()
-            req.transaction = buildTransaction(shareType)
-            req.message = this
-            //SendMessageToWX.Req.WXSceneSession是聊天界面 发送到好友,SendMessageToWX.Req.WXSceneTimelin是朋友圈,SendMessageToWX.Req.WXSceneFavorite是收藏,
-            req.scene = shareType
-            if (!api.sendReq(req)) {
-                ToastUtil.instance.showToast("分享失败")
-            }
-        }
-
+        return sendShareMessage(WXMediaMessage(imgObj), shareType)
+    }
+
+    /**
+     * Last step of every share: wraps the message in a request for the given scene and sends it.
+     * Returns what sendReq answered, and shows a toast when that is false. The install and
+     * network checks belong to the callers.
+     */
+    private fun sendShareMessage(msg: WXMediaMessage, shareType: Int): Boolean {
+        val req = SendMessageToWX.Req()
+        req.transaction = buildTransaction(shareType)
+        req.message = msg
+        //SendMessageToWX.Req.WXSceneSession是聊天界面 发送到好友,SendMessageToWX.Req.WXSceneTimelin是朋友圈,SendMessageToWX.Req.WXSceneFavorite是收藏,
+        req.scene = shareType
+        val success = api.sendReq(req)
+        if (!success) {
+            ToastUtil.instance.showToast("分享失败")
+        }
+        return success
     }
 
     /**
